The default bodies for the product-details feed config accept a null config without complaint and hand it on. If anything goes wrong, it does so later, in a method with a different name, and the missing argument is never named. Every default should reject a null config straight away with an error naming the method called and that argument. Valid calls, and errors for a null bus or listing type, must stay unchanged.

Each static method in DefaultImpls takes the config as its first argument and forwards it to a ProductFeedDependenciesDefaults method. The ones that take an action bus or a listing type run that argument through Intrinsics.checkNotNullParameter, but nothing looks at the config. getFeedExtras, getTitle and isFeedEnabled, which take only the config, check nothing at all. The file header even records that the config is passed on unchecked.

That gap is awkward here because the names change on the way through. A null config given to getTitle turns up in getBootstrapperName, and one given to createFeedActions turns up in getEffects. What happens next depends on the target, which I would still have to check: it probably either fails with an error that does not mention the config, or never touches the config and returns its default as if all were well. In both cases the mistake belongs to the caller of DefaultImpls, so this is the layer that should report it, under the name the caller used.

I use the same Intrinsics.checkNotNullParameter call that already guards the other arguments, with the parameter's own name as the text. I considered one shared private helper for the nine methods, but Intrinsics works out the method name in its message from the frame that calls it, so a helper would put its own name there and lose the very detail I want. Catching failures from the targets and rethrowing them would change exception types and would still miss a target that ignores the config. A direct check in each body is repetitive but exact.

Order matters slightly. In the six methods with a second argument I check the config after the existing check, just before forwarding. With createFeedActions(null, null) the error names actionBus today and still does afterwards. With createFeedActions(null, bus), where bus is a real holder, the present code calls getEffects(null, bus); the new code throws a NullPointerException that names createFeedActions and productDetailsFeedConfig, and getEffects is never reached. Likewise isFeedEnabled(null) now goes straight into isPaginationEnabled(null), and will instead throw in its own name. EndlessFeedAnalyticsMapper passes itself as the config, which can never be null, so it gets the same results as before.

The header sentence about the unchecked config becomes false and has to be rewritten, and the comment on the listing-type methods should mention both checks. The class comment is the right spot to say why the check sits here, since it already lists the differing names. A test should call all nine methods with a null config and otherwise valid arguments, and expect a NullPointerException whose message contains both the called method's name and productDetailsFeedConfig. It should also pin that a null bus or listing type is still the one reported when the config is null too, and that a real config reaches the target as before.

@@ -2,8 +2,9 @@
  * Lets a product-details screen supply product-feed dependencies. The interface adds nothing to
  * ProductFeedDependencies itself. Its DefaultImpls holder gives static default bodies that each
  * forward to a ProductFeedDependenciesDefaults method, passing the config itself as the first
- * argument. Methods that take an action bus or a listing type null-check that argument first; the
- * config argument is passed on unchecked.
+ * argument. Methods that take an action bus or a listing type null-check that argument first. Every
+ * method then null-checks the config, so that a missing config is reported here and not from inside
+ * the method it is forwarded to.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * getParams, getFeedPager to getFeedSettings, getFeedStore to getStore, getScreenSource to
      * getCompanySource, createFeedTracker to getFeedHeader, getTitle to getBootstrapperName and
      * isFeedEnabled to isPaginationEnabled.
+     *
+     * Because the names differ, a null config is rejected before the delegation: the error then
+     * names the method that was called here. The check is made directly in each method, since
+     * Intrinsics takes the method name for its message from the calling frame.
      */
     abstract class DefaultImpls {
         /**
@@ -36,47 +41,56 @@
          */
         public static ProductFeedActionHandler createFeedActions(ProductDetailsFeedConfig productDetailsFeedConfig, ChannelHolder actionBus) {
             Intrinsics.checkNotNullParameter(actionBus, "actionBus");
+            Intrinsics.checkNotNullParameter(productDetailsFeedConfig, "productDetailsFeedConfig");
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.getEffects(productDetailsFeedConfig, actionBus);
         }
 
         public static ProductFeedIntentHandler createFeedEvents(ProductDetailsFeedConfig productDetailsFeedConfig, ChannelHolder actionBus) {
             Intrinsics.checkNotNullParameter(actionBus, "actionBus");
+            Intrinsics.checkNotNullParameter(productDetailsFeedConfig, "productDetailsFeedConfig");
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.getReducer(productDetailsFeedConfig, actionBus);
         }
 
         public static Map getFeedExtras(ProductDetailsFeedConfig productDetailsFeedConfig) {
+            Intrinsics.checkNotNullParameter(productDetailsFeedConfig, "productDetailsFeedConfig");
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.getParams(productDetailsFeedConfig);
         }
 
         /**
-         * The listing type is checked for null and forwarded unchanged; getScreenSource and
-         * createFeedTracker follow the same pattern.
+         * The listing type and then the config are checked for null, and both are forwarded
+         * unchanged; getScreenSource and createFeedTracker follow the same pattern.
          */
         public static TopBar getFeedPager(ProductDetailsFeedConfig productDetailsFeedConfig, EndlessFeedOnProductDetailsListingType listingType) {
             Intrinsics.checkNotNullParameter(listingType, "listingType");
+            Intrinsics.checkNotNullParameter(productDetailsFeedConfig, "productDetailsFeedConfig");
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.getFeedSettings(productDetailsFeedConfig, listingType);
         }
 
         public static FeedStore getFeedStore(ProductDetailsFeedConfig productDetailsFeedConfig, ChannelHolder actionBus) {
             Intrinsics.checkNotNullParameter(actionBus, "actionBus");
+            Intrinsics.checkNotNullParameter(productDetailsFeedConfig, "productDetailsFeedConfig");
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.getStore(productDetailsFeedConfig, actionBus);
         }
 
         public static CompanyScreenSource getScreenSource(ProductDetailsFeedConfig productDetailsFeedConfig, EndlessFeedOnProductDetailsListingType listingType) {
             Intrinsics.checkNotNullParameter(listingType, "listingType");
+            Intrinsics.checkNotNullParameter(productDetailsFeedConfig, "productDetailsFeedConfig");
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.getCompanySource(productDetailsFeedConfig, listingType);
         }
 
         public static Input createFeedTracker(ProductDetailsFeedConfig productDetailsFeedConfig, EndlessFeedOnProductDetailsListingType listingType) {
             Intrinsics.checkNotNullParameter(listingType, "listingType");
+            Intrinsics.checkNotNullParameter(productDetailsFeedConfig, "productDetailsFeedConfig");
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.getFeedHeader(productDetailsFeedConfig, listingType);
         }
 
         public static String getTitle(ProductDetailsFeedConfig productDetailsFeedConfig) {
+            Intrinsics.checkNotNullParameter(productDetailsFeedConfig, "productDetailsFeedConfig");
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.getBootstrapperName(productDetailsFeedConfig);
         }
 
         public static boolean isFeedEnabled(ProductDetailsFeedConfig productDetailsFeedConfig) {
+            Intrinsics.checkNotNullParameter(productDetailsFeedConfig, "productDetailsFeedConfig");
             return ProductFeedDependencies.ProductFeedDependenciesDefaults.isPaginationEnabled(productDetailsFeedConfig);
         }
     }
